The filter test's date-and-time picking always chooses midnight, so it cannot tell whether the filter's time fields use the hour and minute picked in the time dialog. A filter that ignored the time dialog would still show 00:00:00 and pass. The test should be able to pick a real time of day. The filter case should then end its range at a non-midnight time and check that this time is shown.

The pickDay helper clicks the time view and sets the date dialog to today plus daysFromToday. It confirms that dialog, then sets the time dialog with updateTime(0, 0) and confirms it too. Its return value is built with String.format("%tF 00:00:00", day). The filter test compares that string with what the startTime and endTime views show. Because both the picked time and the expected text are fixed at midnight, the time dialog's part in the result is never really exercised. If the screen dropped the hour and minute, or always wrote zeros, the assertions would still hold.

I want a helper that takes the hour and minute as arguments. It passes them to updateTime and formats them into the expected text as two-digit fields, followed by ":00" seconds. pickDay stays as it is for callers who want midnight. It becomes a one-line delegation to the new helper with 0 and 0, so its result stays exactly what it is today, including its midnight comment. I could change pickDay's signature instead, but a name that says "day" and quietly takes a time reads worse. Keeping the old entry point also leaves every existing call untouched.

In the filter test I keep the start at tomorrow midnight and move the end to 23:30 on the third day. The expected text for the end is still computed by the helper, so the check gets sharper, not looser. A screen that ignores the time dialog would now show 00:00:00 where 23:30:00 is expected. Suppose today is 2024-05-01. The end check currently expects "2024-05-04 00:00:00"; afterwards it expects "2024-05-04 23:30:00". The start check expects "2024-05-02 00:00:00" in both cases. The "%02d" fields matter. An hour like 9 must come out as "09" to match the zero-padded form that "00:00:00" implies the screen uses.

Widening the end time must not change which meets the filter finds. The test expects only 周末K歌局, which the comment places two days ahead, and that is still inside the range. The other meets are excluded by the keyword 歌 or by the 1000 budget in any case. 滨江歌友会 has budget 1200. 凑个二人局 and 刚发起的局 lack the keyword. The 远郊局 meets have budget 2000, and at 100 hours ahead they also fall after the fourth day's midnight, so after 23:30 on the third day. The wait for exactly one result therefore keeps the same meaning. The comment above the picks must now name the end time so it stays true.

Other tests use openMeets, addMeet, tapMore and pull from this class; none of those helpers change. The returned text's date part still uses %tF of the same Calendar, so the day arithmetic is unchanged.

@@ -122,6 +122,11 @@
 
 	/** Picks a day (and midnight) in the time picker the tapped view opens: its date dialog, then its time dialog. */
 	static String pickDay(View timeView, int daysFromToday) {
+		return pickTime(timeView, daysFromToday, 0, 0);
+	}
+
+	/** Picks a day and a time of day in the time picker the tapped view opens: its date dialog, then its time dialog. */
+	static String pickTime(View timeView, int daysFromToday, int hour, int minute) {
 		// The date dialog opens first; after its positive button, pass(0) lets the time dialog
 		// appear before it is fetched.
 		timeView.performClick();
@@ -134,12 +139,12 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.pass(0);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(0, 0);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.pass(0);
-		// Returns the year-month-day of the picked day followed by 00:00:00, the text the view is
-		// expected to show.
-		return String.format("%tF 00:00:00", day);
+		// Returns the year-month-day of the picked day followed by the picked hour and minute,
+		// both two digits, and 00 seconds: the text the view is expected to show.
+		return String.format("%tF %02d:%02d:00", day, hour, minute);
 	}
 
 	@Test
@@ -285,9 +290,10 @@
 		filter.findViewById(R.id.budget_1000_view).performClick();
 		assertEquals(Color.parseColor("#ffD85BE7"), ((TextView) filter.findViewById(R.id.budget_1000_view)).getCurrentTextColor());
 		assertEquals(meets.getResources().getColor(R.color.common_text), ((TextView) filter.findViewById(R.id.budget_any_view)).getCurrentTextColor());
-		// from tomorrow to three days on: 周末K歌局 (in two days, budget 300) is in, 滨江歌友会 (budget 1200) and the rest out
+		// from tomorrow's midnight to 23:30 three days on: 周末K歌局 (in two days, budget 300) is in, 滨江歌友会 (budget 1200) and the rest out
 		assertEquals(pickDay(filter.findViewById(R.id.startTime), 1), text(filter, R.id.startTime));
-		assertEquals(pickDay(filter.findViewById(R.id.endTime), 3), text(filter, R.id.endTime));
+		// A time other than midnight shows that the picked hour and minute reach the view.
+		assertEquals(pickTime(filter.findViewById(R.id.endTime), 3, 23, 30), text(filter, R.id.endTime));
 		filter.findViewById(R.id.filter_confirm_btn).performClick();
 		// Only 周末K歌局 matches the keyword, the dates and the budget.
 		TestSupport.waitUntil("the meets found", () -> meets.meetAdapter.getCount() == 1 && meets.meetAdapter.meets.get(0).getMeet_name().equals("周末K歌局"));
